The company top-up screen ties its pieces together with bare numbers and repeated logic. The chooser and album request codes (111, 122) and their result codes (211, 2) appear as literals on both the launch side and in the result handler. The whole submit flow sits inline in the click switch and reads the amount field twice. The screenshot upload is buried in the result switch, and the "errcode is 0" success test is written out twice. I want this tidied so each piece lives in one place. The screen must behave exactly as it does today.

The activity launches two helper screens. The payment chooser is started with request code 111, and onActivityResult treats it as a choice only when the result code is 211. The photo album is started with 122 and is accepted on result code 2. Nothing ties the launch literal to the matching case label; a comment near goActivityResult even reminds the reader that 111 "must match the case in onActivityResult". That comment exists only because the number is written twice. Named constants remove the need for the reminder, and they give the two result codes names that say what they stand for.

The submit branch of onClick does all its work inline. It runs three validations, then clears and fills params, creates the presenter on first use and posts. It also calls mMoney.getText().toString().trim() twice, once for the empty check and once for the "money" parameter. Both calls happen back to back on the UI thread, so they give the same string. Take an amount field holding " 50 ": today both reads give "50", and after the change a single local gives "50" to the check and to the parameter alike. Reading the field once states that intent. Moving the branch into its own method, submitRecharge, leaves onClick as a plain dispatcher, like the back, chooser and add_image cases already are.

The album result case does the URI-to-File conversion and the upload inside a try block within the switch. I am moving that into uploadScreenshot, which takes the string from the "data" extra. The case itself still reads data.getStringExtra("data"), so a missing Intent fails at the same point it does now. The method keeps the same URISyntaxException handling and the same upload path and flag. The comment about a new presenter per upload, with a later pick overriding an earlier one, moves to the method's Javadoc, where it is still true.

showData and showImageUrl both test "0".equals(jsonObject.get("errcode").toString()). A small isSuccess helper that declares JSONException keeps both try/catch blocks unchanged while stating the success rule once. A reply with errcode 0 gives true through the helper exactly as the inline test did. A reply with errcode 1 gives false, so the form stays open and no message appears, as before. A reply with no errcode key still throws JSONException from get, and the existing catch still prints it.

I considered going further, such as collapsing the five label assignments in the chooser case or the seven chooser fields into one holder object. Those fields carry the names of the chooser extras, and the labels deliberately keep the "" prefix that turns a missing extra into "null". Changing that would change visible text, so I leave the chooser case as it is apart from the constant names. I also keep the literal toast texts, endpoint paths and parameter keys exactly as they are, because the server depends on "files", "payid" and "money".

The constants are private static final and local to this activity. PayWayChooseDialog and PhotoAlbumDialog probably set 211 and 2 on their own side. Those screens keep their own values, and this change does not reach into them. The only outside users of this class launch it with goActivity or touch its bound views through the generated binding. No field name, view binding or public method changes, so both keep compiling and behaving as now.

The checks in submitRecharge run in the same order: amount, then mId, then mImageUrl. Each shows the same toast and returns early. params is still cleared before filling, and mCommonUsePresenter is still created lazily and reused. The comment that stood above the validations in onClick becomes the method's Javadoc, and it adds that the reply is handled in showData.

A test for this refactor should pin the existing behaviour. An empty or blank amount shows "请输入充值金额" and posts nothing. Without a channel, an amount of "50" shows "选择付款方式". With a channel and amount but no image it shows "选添加截图". With all three, params holds files, payid and money, with money trimmed. A chooser result of 211 on request 111 fills the labels, and any other result code leaves them alone. An album result of 2 on request 122 starts exactly one upload.

@@ -91,6 +91,15 @@
     private String mThumb;
     private String mName;
 
+    /**
+     * Request and result codes shared by the launch calls and onActivityResult, so both sides use
+     * the same values.
+     */
+    private static final int REQUEST_PAY_WAY = 111;
+    private static final int RESULT_PAY_WAY = 211;
+    private static final int REQUEST_SCREENSHOT = 122;
+    private static final int RESULT_SCREENSHOT = 2;
+
     @Override
     protected void initView() {
         super.initView();
@@ -127,52 +136,56 @@
                 finish();
                 break;
             case R.id.choose_pay_way:
-                // The request code 111 must match the case in onActivityResult that reads the
-                // channel extras.
-                goActivityResult(PayWayChooseDialog.class, 111);
+                goActivityResult(PayWayChooseDialog.class, REQUEST_PAY_WAY);
                 break;
             case R.id.add_image://截图
-                goActivityResult(PhotoAlbumDialog.class, 122);
+                goActivityResult(PhotoAlbumDialog.class, REQUEST_SCREENSHOT);
                 break;
             case R.id.submit:
-                // Checks run in order amount, channel, screenshot, and the first missing one shows
-                // its toast and stops.
-                if (TextUtils.isEmpty(mMoney.getText().toString().trim())) {
-                    ToastUtil.show(mContext, "请输入充值金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(mId)) {
-                    ToastUtil.show(mContext, "选择付款方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(mImageUrl)) {
-                    ToastUtil.show(mContext, "选添加截图");
-                    return;
-                }
-                // Cleared so no value from an earlier submit is sent again.
-                params.clear();
-                params.put("files", mImageUrl);//支付凭证，支付图片
-                params.put("payid", mId);//通道id
-                params.put("money", mMoney.getText().toString().trim());//充值金额
-                if (mCommonUsePresenter == null) {
-                    mCommonUsePresenter = new CommonUsePresenter(mContext, this);
-                }
-                // The reply is handled in showData.
-                mCommonUsePresenter.contract("/index.php?g=App&m=Recharge&a=rechargeMoney", false, params, "post");
+                submitRecharge();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order amount, channel, screenshot, and the first missing one shows its toast
+     * and stops; otherwise the request is posted and the reply is handled in showData.
+     */
+    private void submitRecharge() {
+        String money = mMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.show(mContext, "请输入充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.show(mContext, "选择付款方式");
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            ToastUtil.show(mContext, "选添加截图");
+            return;
+        }
+        // Cleared so no value from an earlier submit is sent again.
+        params.clear();
+        params.put("files", mImageUrl);//支付凭证，支付图片
+        params.put("payid", mId);//通道id
+        params.put("money", money);//充值金额
+        if (mCommonUsePresenter == null) {
+            mCommonUsePresenter = new CommonUsePresenter(mContext, this);
+        }
+        mCommonUsePresenter.contract("/index.php?g=App&m=Recharge&a=rechargeMoney", false, params, "post");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 111:
-                // Only result code 211 is taken as a chosen channel; any other result leaves the
+            case REQUEST_PAY_WAY:
+                // Only RESULT_PAY_WAY is taken as a chosen channel; any other result leaves the
                 // current choice unchanged.
-                if (resultCode == 211) {
+                if (resultCode == RESULT_PAY_WAY) {
                     mName = data.getStringExtra("name");
                     mId = data.getStringExtra("id");
                     mPayname = data.getStringExtra("payname");
@@ -190,30 +203,42 @@
                     mHint.setText("" + mRemark);
                 }
                 break;
-            case 122://选照片
-                // The album screen returns result code 2 with the picked image's URI string in the
-                // "data" extra.
-                if (2 == resultCode) {
-                    String result = data.getStringExtra("data");
-                    Uri uri = Uri.parse(result);
-                    try {
-                        // 根据Uri构造一个URI
-                        URI surl = new URI(uri.toString());
-                        // 最后根据路径new一个File对象
-                        File file = new File(surl);
-                        // A new presenter is made for each upload; on success showImageUrl
-                        // replaces mImageUrl, so a later pick overrides an earlier one.
-                        new PostFilePresenter(mContext, this).contract("/index.php?g=App&m=User&a=uploadsImg", true, file);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
+            case REQUEST_SCREENSHOT://选照片
+                // The album screen returns RESULT_SCREENSHOT with the picked image's URI string in
+                // the "data" extra.
+                if (RESULT_SCREENSHOT == resultCode) {
+                    uploadScreenshot(data.getStringExtra("data"));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns the album's URI string into a File and uploads it at once. A new presenter is made for
+     * each upload; on success showImageUrl replaces mImageUrl, so a later pick overrides an
+     * earlier one.
+     */
+    private void uploadScreenshot(String result) {
+        Uri uri = Uri.parse(result);
+        try {
+            // 根据Uri构造一个URI
+            URI surl = new URI(uri.toString());
+            // 最后根据路径new一个File对象
+            File file = new File(surl);
+            new PostFilePresenter(mContext, this).contract("/index.php?g=App&m=User&a=uploadsImg", true, file);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the submit reply and the upload reply report success the same way, with errcode "0".
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return "0".equals(jsonObject.get("errcode").toString());
     }
 
     @Override
@@ -221,7 +246,7 @@
         try {
             // Only success is handled: the server message is shown and the screen closes, while a
             // failed reply leaves the form open with no message.
-            if ("0".equals(jsonObject.get("errcode").toString())) {
+            if (isSuccess(jsonObject)) {
                 ToastUtil.show(mContext, "" + jsonObject.get("msg").toString());
                 finish();
             }
@@ -233,7 +258,7 @@
     @Override
     public void showImageUrl(JSONObject jsonObject) {
         try {
-            if ("0".equals(jsonObject.get("errcode").toString())) {
+            if (isSuccess(jsonObject)) {
                 // The data field is the uploaded file's URL, which submit later sends as files.
                 mImageUrl = jsonObject.getString("data");
                 // Loads the uploaded image into the add-image view, replacing its placeholder as a
